Tapping a marker row in the drama grid can crash the app. That happens when the "ks_drama_" prefix is not followed by a valid number, and also when the list has changed since the row was bound, which can open the wrong entry too. A tap should always open the id of the row as it was bound, and a title without a usable id should be treated as an ordinary drama card.

The adapter decides what a marker is in one place and reads its id in another, and the two disagree. getItemViewType returns 1 for any non-empty title that starts with "ks_drama_", whatever comes after it. Only on a tap does onItemClicked strip the prefix and hand the rest to Long.valueOf, which throws for anything that is not a number. So a row can be accepted as a marker and still have no id to open. The click path has a second weakness: the handler keeps the bind-time position and looks it up in dramas again when the tap arrives, by which time the list may hold something else.

With the title "ks_drama_abc", the type today is 1 and a tap ends in a NumberFormatException; a bare "ks_drama_" does the same, because the remainder is an empty string. For the second case, take "ks_drama_123" bound at position 5, with the list then cut to three entries before the row is laid out again. A tap calls dramas.get(5) and fails with an index error. If the list is still long enough but holds an ordinary title there, the parse fails instead, and if another marker sits there, its id is opened. Under the new code "ks_drama_abc" and "ks_drama_" give type 0, and the row bound with 123 opens 123 whatever happens to the list afterwards.

I want one answer to the question of whether a title is a marker, so parsing moves into parseMarkerId, which returns the id or null, and the view type follows from that result. Catching the exception inside onItemClicked would be smaller, but it would leave a marker row that does nothing when tapped. For the stale position, a bounds check at tap time would stop the index error but could still open a neighbour's id. Reading the id while binding settles both, since onItemClicked then needs no position at all.

The visible consequence is that a malformed title now gets the ordinary card, with its raw title probably on display and a tap probably leading to the detail screen. I accept that: such an entry is no usable marker, and a real drama whose name happens to begin this way becomes reachable. DramaListView also returns the adapter's getItemViewType from its own code, so it will see 0 for these rows too, in step with the layout the adapter picks. I keep the existing replace call rather than cutting by prefix length, so every title that parses today still yields the same id.

Tests should pin the types: 1 for "ks_drama_123", and 0 for null, an empty title, "ks_drama_", "ks_drama_abc" and a number too large for a long. One more should bind a marker, replace the list with a shorter one, tap the old row before it is bound again, and expect the original id to be passed to AdTipsActivity.

@@ -42,22 +42,28 @@
     }
     @Override
     public int getItemViewType(int position) {
-        DPDrama drama = dramas.get(position);
-        String title = drama.title;
-        // For example "ks_drama_123" gives type 1; a null or empty title, or any other prefix,
-        // gives type 0.
-        if (!TextUtils.isEmpty(title) && title.startsWith("ks_drama_")) {
-            return 1;
-        }
-        return 0;
+        // For example "ks_drama_123" gives type 1; a null or empty title, any other prefix, or a
+        // remainder that is not a valid number, as in "ks_drama_abc", gives type 0.
+        return parseMarkerId(dramas.get(position).title) != null ? 1 : 0;
     }
 
-    private void onItemClicked(DramaViewHolder holder, int position) {
-        DPDrama drama = dramas.get(position);
-        // Strips the prefix and parses the rest, so "ks_drama_123" starts the screen with 123; a
-        // non-numeric remainder makes Long.valueOf throw NumberFormatException.
-        AdTipsActivity.start(holder.itemView.getContext(),
-                Long.valueOf(drama.title.replace("ks_drama_", "")));
+    /**
+     * Strips the prefix and parses the rest, so "ks_drama_123" gives 123; returns null when the
+     * title is not a marker with a usable id.
+     */
+    private static Long parseMarkerId(String title) {
+        if (TextUtils.isEmpty(title) || !title.startsWith("ks_drama_")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(title.replace("ks_drama_", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void onItemClicked(DramaViewHolder holder, Long markerId) {
+        AdTipsActivity.start(holder.itemView.getContext(), markerId);
     }
 
     /**
@@ -102,9 +108,11 @@
         }
 
         // Marker rows bind only a click handler; the holder's title, info and cover views are
-        // never touched for them. The position is captured at bind time.
+        // never touched for them. The id is read at bind time, so a tap opens the entry the row
+        // was bound to even if the list has changed since.
         if (holder.getItemViewType() == 1 ) {
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder, position));
+            Long markerId = parseMarkerId(dramas.get(position).title);
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder, markerId));
             return;
         }
 
